A download that loses its connection partway is given up at once. The listener hears that it failed, and the next try fetches the whole file again from the first byte. On a weak mobile network a large update may never arrive. A brief break should no longer end the download: it should carry on from the last byte received, after short waits and a limited number of tries, with progress never jumping back. The saved file must never mix two versions. Where continuing safely is not possible, the download should fail as it does today. Existing calls must keep working unchanged.

The present code makes one request and copies its body into the target file in a single pass. The byte count `done` starts at 0, the file is opened with a plain `new FileOutputStream(file)`, and the loop reads from `body.byteStream()` until it returns -1. If the connection breaks, `in.read(buf)` throws, the loop is over and the listener gets `onDownloadFailed()`. The partial file is then deleted, and a later call opens the file the same way and counts from 0 again. So one short break costs everything fetched so far, and the larger the file, the more likely that is.

HTTP already has what I need. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with the entity tag of the first response makes the server send that part only if the file is still the same. If it has changed, the server answers with the full new file instead of a 206, and I can tell the two apart.

I could keep the partial file on disk and continue it at the next call to `download`. That would survive a restart of the app, but the tag would have to be stored beside the file, and a half file would stay around under the name of a finished one. Continuing within the running download needs only memory and covers the common case, a connection that drops for a few seconds, so I choose that.

The other question is where the retry lives. Wrapped around the copy loop, it would also catch errors from `out.write`, and a full disk would then look like a lost connection and be retried for nothing. I put it below the loop, in an `InputStream` named `ResumingStream` that catches only read errors from the network. The loop, its `done` counter and the percent calculation stay as they are. They see one continuous stream, so progress goes on from where it stood.

Continuing is safe only under two conditions. The length must be known: when OkHttp unzips a response on the fly it reports a length of -1, and then the number of bytes read is no offset into the file on the server. The tag must also be present and strong, because a tag starting with `W/` does not promise identical bytes. If either condition fails, `resume` rethrows the original exception without waiting, and the outcome is the failure of today. The reply needs checking too: besides code 206, `Content-Range` must start at `done` and run to the last byte of the file. A server that hands out only a slice of the rest would otherwise let a truncated file pass as a success.

Take a file of 20000000 bytes with a strong tag, whose connection breaks after 15000000. Under the present lines the listener has seen 75 and then gets the failure, and the next call starts at byte 0. Under the new ones the stream closes the broken body, sleeps 2000 ms and asks for `bytes=15000000-`. If the answer is a 206 whose range begins with `bytes 15000000-19999999/`, the copy loop receives the next bytes and progress climbs from 75 to 100. If the same response carries no `ETag`, the read error goes straight through and the download fails as before.

The budget is three attempts for the whole download, with waits of 2, 4 and 6 seconds. An attempt that cannot connect uses up one of them and the next follows; an answer that does not fit ends the matter at once, since asking again would hardly change it. A caller will notice that a failure can now come at least 12 seconds later when the network stays away. The waiting happens on the download thread, where the listener is called anyway, so it should not hold up the user interface. An error on the very first request still goes to `onFailure` and is not retried, because nothing has been received that could be saved.

`CheckUpdate` calls `DownloadUtils.get().download(url, dirName, listener)`, and neither that signature nor the listener interface changes. The request moves into a local variable so that the follow-up requests are built from it, with the same URL. Whether the server behind the updates sends strong tags and honours ranges still has to be checked; if not, nothing is gained and nothing is lost.

A test against a local mock server should pin down these cases: a body cut off midway followed by a fitting 206 gives a file equal to the source, progress that never falls, and exactly one success call. A 200 in reply to the range request, a range with the wrong start or end, a weak or missing tag, and three failed attempts in a row must each give exactly one failure call and no success.

@@ -1,6 +1,7 @@
 package com.wk.checkupdatelibrary.utils;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,9 +19,14 @@
 
 /**
  * Downloads a file into a folder of the external storage, under the last segment of its URL,
- * reporting progress in percent. The listener is called on the download thread.
+ * reporting progress in percent. The listener is called on the download thread. A transfer that
+ * breaks off midway is continued from the last byte received, where the server allows it.
  */
 public class DownloadUtils {
+    /** How often one download is continued, and the wait before the first time; later waits grow. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadUtils instance;
     private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
 
@@ -42,7 +48,8 @@
 
     /** GET {@code url} into external storage/{@code saveDir}/{last URL segment}. */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -60,7 +67,8 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingStream(request, response);
+                         OutputStream out = new FileOutputStream(file)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -76,4 +84,69 @@
             }
         });
     }
+
+    /** The body of a download as one stream, which fetches the missing rest when the connection breaks. */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long done;
+        private int resumes;
+
+        ResumingStream(Request request, Response response) {
+            this.request = request;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+            in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf, off, len);
+                    done += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Reopens the stream at the first missing byte, or throws {@code cause} if that is not possible. */
+        private void resume(IOException cause) throws IOException {
+            in.close();
+            // Without a length (unzipped body) or a strong tag the rest might not fit the bytes already read.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            while (resumable && resumes < MAX_RESUMES) {
+                SystemClock.sleep(RESUME_DELAY_MS * ++resumes);
+                try {
+                    Response rest = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + done + "-").header("If-Range", etag).build()).execute();
+                    String wanted = "bytes " + done + "-" + (total - 1) + "/";
+                    if (rest.code() == 206 && rest.header("Content-Range", "").startsWith(wanted)) {
+                        in = rest.body().byteStream();
+                        return;
+                    }
+                    rest.body().close();
+                    break;
+                } catch (IOException e) {
+                    // still no connection, go on to the next attempt
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
